The test that promises the global pause switch pauses every alert on the push server only ever subscribes one alert. A switch that paused just the first alert would still pass. The test should cover a trip alarm and a commuter alarm together, confirm that neither is paused beforehand, and require both to be paused on the server after the switch is tapped.

`globalPausePausesEveryAlertOnTheServer` calls `subscribeAlert()` once, taps `push_global_pause_switch` and then looks up the single subscription whose id matches that abo. With only one alert on the server, "every alert" and "the first alert" mean the same thing, so the name claims more than the body proves. The test also never looks at the status before the tap, so it does not show that the switch caused the pause.

The useful second alert is one of another kind, because a pause that handles only connection alerts is as plausible a mistake as one that stops after the first entry. `rowButtonsShowWholeAtPhoneWidths` already builds such an alert inline: an `IntervalPushAbo` from Flughafen to Am Rosenhang with `withTime(7 * 60)`. Copying that construction would leave two versions to keep in step, so I move it into a helper, `subscribeCommuterAlert()`, that both tests call. The helper goes through `init(RuntimeEnvironment.getApplication())`, so it does not depend on another alert having been subscribed first.

For the server check I read both statuses afresh on each poll, in a fixed order, and compare them as a list. Suppose the switch paused only the trip alarm. Today the one subscription reads "PAUSED" and the test passes. With both alerts, the first element is "PAUSED" and the second is something else, so the wait does not succeed and the comparison with `listOf("PAUSED", "PAUSED")` fails, showing which alert was missed. When the switch works, both elements are "PAUSED". Using `single` for each id keeps the existing demand that each alert has exactly one subscription, and checking before the tap that no status is "PAUSED" ties the result to the switch.

The row check needs care once there are two alerts. `entry(activity)` gives one alert's row, and I do not want the test to depend on which alarm the list puts first. I therefore find the trip alarm's row by its title, "Alpha → Beta", and scroll to the end of the list while waiting for it, since a second row may push it out of the laid-out children. After the tap the list is probably rebound, so the lookup has to tolerate a missing row during polling instead of throwing. The paused text is still required on the trip alarm's row, as it is now. For the commuter alarm I pin only the server's status, because that is what the test's name promises.

I leave out switching the pause off again. The status an alert should return to is not something this test establishes, and that would be a separate case. In the phone-width test only the way the commuter alarm is set up changes: it is still subscribed after the trip alarm and before the push stack opens, with the same locations and time.

@@ -236,21 +236,38 @@
         settle { entry(activity)!!.requireViewById<TextView>(R.id.text_subscr_sub).text == activity.getString(R.string.haf_push_status_paused) }
     }
 
+    /** A commuter alarm subscribed on the push server, next to whatever alerts it already holds. */
+    private fun subscribeCommuterAlert(): IntervalPushAbo {
+        // The commuter alarm is an IntervalPushAbo built from a plain ConnectionRequest with a
+        // departure filter at withTime(7 * 60).
+        val commuter = IntervalPushAbo(ConnectionRequest(Location("Flughafen", 1), Location("Am Rosenhang", 1), DepartureFilter().withTime(7 * 60)))
+        runBlocking { PushManager.getInstance().init(RuntimeEnvironment.getApplication()).store.subscribe(commuter) }
+        return commuter
+    }
+
     @Test
     fun globalPausePausesEveryAlertOnTheServer() {
         val activity = start()
-        val abo = subscribeAlert()
-        showPushStack(activity)
-        settle { entry(activity) != null }
+        // Two alerts of different kinds, so a pause that reaches only one of them fails here.
+        val trip = subscribeAlert()
+        val commuter = subscribeCommuterAlert()
+        fun statuses() = listOf(trip.id, commuter.id).map { id -> server.subscriptions().single { it.id == id }.status }
+        showPushStack(activity)
+        // The trip alarm's row is found by its title, because the list order is not relied on.
+        fun tripRow() = rows(activity).firstOrNull { it.findViewById<TextView>(R.id.text_subscr_departure)?.text?.toString() == "Alpha → Beta" }
+        settle { activity.findViewById<RecyclerView>(R.id.list_subscriptions)?.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }.let { tripRow() != null } }
         // The global pause switch must be visible once the list holds an alert.
         val pause = activity.requireViewById<View>(R.id.push_global_pause_switch)
         assertTrue(pause.isShown)
+        // Nothing is paused yet, so the pause below comes from the switch.
+        assertTrue(statuses().none { it == "PAUSED" })
         pause.performClick()
-        val subscription = server.subscriptions().single { it.id == abo.id }
-        // Both sides are polled together, so the test passes only when the server status and the
-        // row's status text agree.
-        settle { subscription.status == "PAUSED" && entry(activity)!!.requireViewById<TextView>(R.id.text_subscr_sub).text == activity.getString(R.string.haf_push_status_paused) }
-        assertEquals("PAUSED", subscription.status)
+        // Both sides are polled together, so the test passes only when the server statuses and the
+        // trip alarm's status text agree.
+        val paused = activity.getString(R.string.haf_push_status_paused)
+        settle { statuses().all { it == "PAUSED" } && tripRow()?.requireViewById<TextView>(R.id.text_subscr_sub)?.text?.toString() == paused }
+        assertEquals(listOf("PAUSED", "PAUSED"), statuses())
+        assertEquals(paused, tripRow()!!.requireViewById<TextView>(R.id.text_subscr_sub).text.toString())
     }
 
     @Test
@@ -349,10 +366,7 @@
     fun rowButtonsShowWholeAtPhoneWidths() {
         val activity = start()
         subscribeAlert()
-        // The commuter alarm is an IntervalPushAbo built from a plain ConnectionRequest with a
-        // departure filter at withTime(7 * 60).
-        val commuter = IntervalPushAbo(ConnectionRequest(Location("Flughafen", 1), Location("Am Rosenhang", 1), DepartureFilter().withTime(7 * 60)))
-        runBlocking { PushManager.getInstance().store.subscribe(commuter) }
+        val commuter = subscribeCommuterAlert()
         showPushStack(activity)
         // Rows are matched by their title text, because with two alarms the list order is not
         // relied on.
